The wallet screen forgets everything it has loaded whenever the activity is recreated, for example on a rotation. The new instance starts with an empty list, opens the loading dialog again and sends a fresh wallet request, so the balances flicker and the user waits a second time for data that was already on screen. A rotation during a load also leaves the old progress dialog attached to a dead window. A loaded wallet should survive recreation and reappear at once, with currency names in the current app language. The refresh item should still fetch on demand.

Today onCreate does the same thing every time it runs. It sets the content view, wires the toolbar, finds currencyContainer, creates an empty currencyBalances list and calls fetchWallet. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Everything the screen shows lives only in fields: availableBalance, totalBalance and the list of CurrencyBalance objects. When the system recreates the activity after a configuration change or a process restore, those fields are gone, and the only way the new instance can get them back is a new GET through fetchWallet.

A user who rotates the device after the wallet has loaded therefore sees the loading dialog again and waits for a second round trip. Until the reply arrives, the balance views show whatever the layout holds by default. Nothing about the wallet has changed; the screen simply has no record of what it showed a moment earlier. This is a gap in the screen's own job of showing the wallet, not a general concern, so the fix belongs in this activity.

The first thing to decide is what to keep. The two totals are plain doubles and fit directly in a Bundle. The per-currency rows are harder. CurrencyBalance is built through its three-argument constructor and setNote, and this class reads it back only through getCurrencyCode, getAvailableBalance and getPendingBalance. I do not want to make the model Parcelable from here. I also do not want to rely on a getter for the note that this class never calls. Splitting the rows into parallel arrays of codes and amounts would drop the localised name that parseCurrencyBalances stores as the note.

What the activity does have is the currency JSONArray from the reply. In handleWalletResponse the local named currencyBalances shadows the field and holds exactly that array. So I keep its text in a new String field and save that text with the totals. On restore I parse it again through parseCurrencyBalances. That way there is one parser and one set of rules about which keys are required. The note is chosen again from getLanguage when the activity comes back, so a user who changed the app language in between sees names in the new language. The field is null whenever no complete wallet is held.

That null state has to follow the list exactly. handleWalletResponse already clears currencyBalances before looking at the reply. Its comment says a failed reply leaves the field empty while the old rows stay on screen. I reset the JSON text at the same point, and I set it again only after parseCurrencyBalances has returned in the success branch. If data, available_balance, total_balance or any entry is missing, the JSONException skips to the catch and the text stays null. The reply's return_status decides the same way: when it is not 1, nothing is stored. I update that comment so it also says that nothing is left to save.

onSaveInstanceState writes the three values only when the JSON text is not null. After a failed refresh the totals still hold the previous numbers while the list is empty. Saving those would let a rotation restore stale totals next to an empty currency section, and a refetch is the better outcome there. Before the first reply arrives nothing is saved either, so a rotation during the first load simply fetches again, as it does today. During a refresh the previous wallet is still fully held, because nothing is cleared until the reply comes in. A rotation in that window restores the previous wallet, and the user can refresh again.

Restoring goes into its own private method that takes the Bundle and reports success. It returns false when the bundle has no JSON text. Otherwise it parses into a local list first and only then assigns the totals, the list and the text, and calls updateViews. That order means a parse failure leaves the fields exactly as onCreate set them. On a JSONException it prints the stack trace, the way the rest of the class handles JSON errors, and returns false. onCreate then calls fetchWallet when there is no saved state or when restoring fails, so the worst case is today's behaviour.

The restore has to run after currencyContainer is found and after the empty list is created. updateViews uses the container and findViewById. Placing the call at the end of onCreate, where fetchWallet is called now, meets both needs. updateViews already calls removeAllViews before inflating rows, so it is safe on a freshly inflated layout. The refresh menu item is untouched and still goes through refreshWallet and fetchWallet, so the user can always ask for fresh data.

The dialog is the other half of recreation. fetchWallet shows a MaterialDialog tied to the activity. If the activity is destroyed while that dialog is up, its window stays attached to a destroyed activity. The reply then reaches the old instance through the listener that holds it, and only then is the dialog dismissed. I add an onDestroy that dismisses progressDialog when it exists and is showing. MaterialDialog is a Dialog, so isShowing is available, and a later dismiss from the old instance's reply does nothing on a dialog that is already closed. The field is null until the first fetch, which only matters for an instance that restored without fetching and is then destroyed.

I considered also saving the whole reply and routing a restore through handleWalletResponse. That would touch the dialog, the return_status branch and the session-expiry handler on a path that has nothing to do with the network. Keeping only the currency array and the two totals keeps the restore path to parsing and drawing.

Take a concrete reply with return_status 1, available_balance 120.5, total_balance 150 and one currency entry with currency_code USD, af_balance 100, pending 20 and the three name keys. At present, a rotation after it loads produces a new instance with an empty list, a visible loading dialog and a second GET. The screen shows the layout's defaults until the reply arrives. Under the new lines, the bundle holds 120.5, 150 and the array's text. onCreate finds the text, parses one CurrencyBalance, and updateViews shows 150.00 and 120.50 with one USD row reading 100.00 and 20.00. No dialog opens and no request is queued.

Now take a refresh that returns return_status 0 after that wallet was loaded. Today and afterwards the list is emptied, the dialog closes, and either the session-expiry handler or the fail toast runs, while the old rows stay on screen. Under the new lines the JSON text is null as well. A rotation at that point saves nothing, and the new instance fetches the wallet again rather than restoring old totals with no rows.

The bundle gains three new keys, each held in a private constant. No server request, stored preference or other file depends on them. The class header says that onCreate and the refresh item both run fetchWallet, which stops being true for onCreate, so I rewrite that sentence. The field comment on the totals says only updateViews reads them, which stops being true once onSaveInstanceState reads them too, so I mend it. The launching fragment still starts the activity with a plain intent, so a first launch has no saved state and fetches exactly as before.

A test should recreate the activity after a successful reply and assert that no request is added to the queue. It should check that the balance views and the single row show the restored values, and that the row count matches the array length. It should recreate after a reply with return_status other than 1 and after a reply missing currency_name, and expect a fetch in both cases. It should also recreate with a bundle whose JSON text is malformed and expect a fetch with no crash. Finally, it should recreate while the first load is pending, check that the old dialog is gone and that the new instance shows its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's wallet: a total balance, an available balance and one row per currency with
- * its available and pending amounts and a flag. Both onCreate and the refresh menu item run
- * fetchWallet, which opens a progress dialog and sends a GET whose reply reaches
+ * its available and pending amounts and a flag. The refresh menu item always runs fetchWallet,
+ * and onCreate runs it unless a wallet kept in the saved instance state can be restored;
+ * fetchWallet opens a progress dialog and sends a GET whose reply reaches
  * handleWalletResponse through deliverWalletResponse. On success the JSON is parsed into
  * CurrencyBalance objects in currencyBalances, and updateViews rebuilds the screen from those
  * fields. On failure, the return status decides between the session-expiry handler and a toast.
@@ -41,8 +42,21 @@
     private LinearLayout currencyContainer;
     MaterialDialog progressDialog;
     /**
-     * Set from available_balance and total_balance on each successful reply and read only by
-     * updateViews.
+     * Keys under which a loaded wallet is kept in the saved instance state, so that a rotation or
+     * a process restore can rebuild the screen without a new request.
+     */
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
+    private static final String STATE_TOTAL_BALANCE = "state_total_balance";
+    private static final String STATE_CURRENCY_JSON = "state_currency_json";
+    /**
+     * The currency array of the last successful reply as JSON text, or null while no complete
+     * wallet is held. It is saved with the instance state and parsed again on restore, so the
+     * currency names follow the app language at that time.
+     */
+    private String currencyJson;
+    /**
+     * Set from available_balance and total_balance on each successful reply or from the saved
+     * instance state, and read by updateViews and onSaveInstanceState.
      */
     private double availableBalance;
     private double totalBalance;
@@ -99,9 +113,10 @@
     }
 
     private void handleWalletResponse(JSONObject response) {
-        // Emptied first, so a failed reply leaves the field empty, although the rows on screen
-        // stay until the next updateViews.
+        // Emptied first, so a failed reply leaves the field empty and nothing to save, although
+        // the rows on screen stay until the next updateViews.
         currencyBalances.clear();
+        currencyJson = null;
         try {
             Log.d("Wallet", "get wallet response " + response.toString(4));
             JSONObject data = null;
@@ -117,6 +132,9 @@
                 // Parsing and the view update happen before the dialog is dismissed; a
                 // JSONException in either skips to the catch, which still dismisses it.
                 this.currencyBalances = parseCurrencyBalances(currencyBalances);
+                // The local JSONArray is kept as text only once it has parsed, for
+                // onSaveInstanceState.
+                currencyJson = currencyBalances.toString();
                 updateViews();
                 progressDialog.dismiss();
             } else {
@@ -181,6 +199,30 @@
         fetchWallet();
     }
 
+    /**
+     * Rebuilds the screen from a wallet saved by onSaveInstanceState. Returns false when the
+     * bundle holds no wallet or its currency array no longer parses, in which case the fields stay
+     * as they were and the caller fetches the wallet again.
+     */
+    private boolean restoreWallet(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CURRENCY_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            ArrayList restored = parseCurrencyBalances(new JSONArray(json));
+            availableBalance = savedInstanceState.getDouble(STATE_AVAILABLE_BALANCE);
+            totalBalance = savedInstanceState.getDouble(STATE_TOTAL_BALANCE);
+            currencyBalances = restored;
+            currencyJson = json;
+            updateViews();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         setResult(Activity.RESULT_CANCELED);
@@ -198,7 +240,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         currencyContainer = (LinearLayout) findViewById(R.id.currency_container);
         currencyBalances = new ArrayList();
-        fetchWallet();
+        // A wallet kept from before a rotation or a process restore is shown as it was; the
+        // refresh menu item still fetches a new one.
+        if (savedInstanceState == null || !restoreWallet(savedInstanceState)) {
+            fetchWallet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete wallet is saved; after a failed reply, or before the first one arrives,
+        // the recreated activity fetches again instead of showing totals with no rows.
+        if (currencyJson != null) {
+            outState.putDouble(STATE_AVAILABLE_BALANCE, availableBalance);
+            outState.putDouble(STATE_TOTAL_BALANCE, totalBalance);
+            outState.putString(STATE_CURRENCY_JSON, currencyJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation during a fetch,
+        // is closed here so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
